The fare settings handed to the merchant detail screen are fragile. If one stored setting is missing or malformed, every setting read after it is silently dropped. A bad `price_local` value is worse: it throws out of `getPreferanceData`, so the view never receives any settings. Each setting should be read on its own. A broken or absent setting should leave out only its own key, and the view should always get every other value that can be read. That includes the case where `price_local` is unreadable, which today aborts the call.

Today `getPreferanceData` builds a map of integer settings in one long sequence. `price_local` is read first and sits outside any try, so `Integer.parseInt` on a stored non-numeric string throws a `NumberFormatException` out of the method. The remaining six entries sit inside a single try block. The first one that throws ends the block, and the catch only prints the stack trace. The map is then delivered with whatever had been put before the failure.

So the set of keys the view receives depends on the order of the statements, not on which settings are actually broken. If `starting_price` lacks the current service id, `get(String.valueOf(appservice))` returns null and `getAsString()` throws a `NullPointerException`. `price_per_km` and `max_distance` are then never read, even if both are stored correctly. The view has to cope with missing keys anyway. But it cannot tell a key that is missing because its own setting is broken from one that is missing because an unrelated setting earlier in the list was broken.

The `price_local` case matters more. The activity calls `getPreferanceData(mAppServiceId)` and then, probably in the same setup path, `loadMerchant(mId)`. An exception escaping the first call would probably also stop the merchant from loading. One stored string should not be able to do that.

What I want is independence. Each entry is attempted by itself, and a failure leaves out exactly that key. Everything else that can be read still goes into the map, and the map is always delivered. I have considered substituting defaults when a read fails. I am not doing that. The JSON-backed settings have no numeric default in this code, and a made-up price would hide a misconfigured fare behind a plausible number. Leaving the key out matches what the view already has to handle.

I have also considered wrapping each of the seven statements in its own try block inline. That works, but it repeats the same catch seven times and buries the settings among the boilerplate. There are really three shapes of read. One is a plain int from `getInt`, used for `nearby_distance` and `max_distance`. Another is a string parsed as an int, used for `price_local` and `sub_minute`. The third is a JSON object keyed by service id, used for `starting_price_distance`, `starting_price` and `price_per_km`. I will write one small private helper per shape. Each helper catches and prints exactly as the present catch does, and the body of `getPreferanceData` becomes a readable list of which setting comes from which file under which key. The keys, the preference names and the defaults of 5000, "2880", "1" and 20000 all stay as they are, so nothing stored changes meaning.

The JSON helper deserves more care than a catch-all. Today an absent setting falls back to an empty string, and parsing it does not give an object, so it ends in an exception. A stored value that is not an object, or an object without the service id, also ends in an exception. In the new helper these are expected cases rather than errors. It reads the setting with a null default and returns when the value is null or blank, when the parsed element is not a JSON object, or when the service key is absent or JSON null. Only a genuinely unparsable text, a stored value that is not a string, or a service value that `getAsString` or `parseInt` rejects, reaches the catch and its stack trace. This needs `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonParser`, so two imports join the existing one.

Consider an example with appservice 3. `starting_price_distance` is stored as {"3":"8000"}, `starting_price` as {"4":"10000"}, and `price_per_km` as {"3":"2500"}. `price_local`, `sub_minute` and the nearby int are readable. Under the present lines the map holds `price_local`, `nearby_distance`, `sub_minute` and `starting_price_distance` 8000. Then `starting_price` throws, so `price_per_km` and `max_distance` are missing. Under the new lines `starting_price` alone is absent. `price_per_km` is 2500, and `max_distance` is 20000 unless an int is stored under "3" in `mitra_setting`.

A second example is `price_local` stored as "abc". Today the method throws and `onGetPreferenceData` is never called. Afterwards the view receives a map without `price_local` but with every other readable entry. This is the one difference a caller can notice beyond the extra keys: the method no longer throws for that setting. The task asks for exactly that.

A few edge cases remain. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds a string. Likewise `getString` throws when it holds an int. Both now stay inside their helper and drop only their own key. A null `appservice` still becomes the string "null" through `String.valueOf`, exactly as before, because I compute that string once and pass it along. The insertion order of the map never mattered, since it is a `HashMap`.

The header comment claims the map goes to the view even when only part of it could be read. That stays true, but I will extend it to say that each setting is read on its own. The two inline comments about throwing out of the method and about the first failure stopping the rest become false. I will replace them with ones that describe the per-entry behaviour, and the JSON example comment now says a missing setting or key leaves the entry out.

A test should use stubbed preferences and pin down several things. A malformed `price_local` still results in one `onGetPreferenceData` call without that key. A JSON setting that lacks the service id drops only that entry, while later entries are present. A JSON value that is an array rather than an object is left out without affecting the rest. A string stored where an int is expected removes only `nearby_distance` or `max_distance`. And when everything is well formed, all seven keys arrive with the same values as today.

@@ -2,14 +2,17 @@
  * Loads merchant details for the view and reads fare settings for an app service from two
  * SharedPreferences files. loadMerchant turns the progress indicator on, requests the merchant
  * through AssetRepository, and on any outcome turns it off and passes either the data or the
- * message to the view. getPreferanceData collects integer settings into a map keyed by name and
- * always hands that map to the view, even when only part of it could be read.
+ * message to the view. getPreferanceData collects integer settings into a map keyed by name,
+ * reading each one on its own so that a missing or malformed setting leaves out only its own key,
+ * and always hands that map to the view, even when only part of it could be read.
  */
 package com.pelvorio.user.ui.shopping.detail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvorio.user.model.asset.AssetRepository;
 import com.pelvorio.user.model.asset.Merchant;
@@ -65,38 +68,67 @@
     @Override
     public void getPreferanceData(Integer appservice) {
         HashMap<String, Integer> response = new HashMap<String, Integer>();
+        String service = String.valueOf(appservice);
 
-        // Read outside the try, so a stored non-integer string makes Integer.parseInt throw out of
-        // the method.
-        response.put("price_local", parseInt(mitra_setting.getString("price_local", "1")));
+        // Each entry is read on its own. A setting that is missing or malformed leaves only its
+        // own key out of the map; the other entries are still read and delivered.
+        putStringSetting(response, "price_local", mitra_setting, "price_local", "1");
 
-        // Entries are added in order, and the first one that throws stops the rest. Entries
-        // already put stay, and the map is still delivered below.
-        try {
-            // Keyed by the service id as a string, with a default of 5000.
-            response.put("nearby_distance", nearby_driver.getInt(String.valueOf(appservice), 5000));
-            response.put("sub_minute", parseInt(nearby_driver.getString("sub_minute", "2880")));
+        // Keyed by the service id as a string, with a default of 5000.
+        putIntSetting(response, "nearby_distance", nearby_driver, service, 5000);
+        putStringSetting(response, "sub_minute", nearby_driver, "sub_minute", "2880");
 
-            String startingPriceDistance = mitra_setting.getString("starting_price_distance", "");
-            // The setting is a JSON object whose keys are service ids. A stored {"3":"8000"} with
-            // appservice 3 gives 8000. A missing setting, or a missing key, throws inside the try.
-            response.put("starting_price_distance", parseInt(new JsonParser().parse(startingPriceDistance).getAsJsonObject().get(String.valueOf(appservice)).getAsString()));
+        // These settings are JSON objects whose keys are service ids. A stored {"3":"8000"} with
+        // appservice 3 gives 8000. A missing setting, or a missing key, leaves the entry out.
+        putServiceSetting(response, "starting_price_distance", mitra_setting, "starting_price_distance", service);
+        putServiceSetting(response, "starting_price", mitra_setting, "starting_price", service);
+        putServiceSetting(response, "price_per_km", mitra_setting, "price_per_km", service);
 
-            response.put("starting_price", parseInt(new JsonParser().parse(mitra_setting.getString("starting_price", "")).getAsJsonObject().get(String.valueOf(appservice)).getAsString()));
+        // An int keyed by the service id in mitra_setting, with a default of 20000.
+        putIntSetting(response, "max_distance", mitra_setting, service, 20000);
 
-            response.put("price_per_km", parseInt(new JsonParser().parse(mitra_setting.getString("price_per_km", "")).getAsJsonObject().get(String.valueOf(appservice)).getAsString()));
-
-            // An int keyed by the service id in mitra_setting, with a default of 20000.
-            response.put("max_distance", mitra_setting.getInt(String.valueOf(appservice), 20000));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Reached whether or not the try completed, so the view must cope with missing keys.
+        // Always reached; the view must still cope with missing keys, each standing for its own setting.
         view.onGetPreferenceData(response);
     }
 
     private Integer parseInt(String s){
         return Integer.parseInt(s);
     }
+
+    private void putIntSetting(HashMap<String, Integer> response, String key, SharedPreferences prefs, String prefKey, int defValue){
+        try {
+            response.put(key, prefs.getInt(prefKey, defValue));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putStringSetting(HashMap<String, Integer> response, String key, SharedPreferences prefs, String prefKey, String defValue){
+        try {
+            response.put(key, parseInt(prefs.getString(prefKey, defValue)));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putServiceSetting(HashMap<String, Integer> response, String key, SharedPreferences prefs, String prefKey, String service){
+        try {
+            String stored = prefs.getString(prefKey, null);
+            if (stored == null || stored.trim().isEmpty()) {
+                return;
+            }
+            JsonElement parsed = new JsonParser().parse(stored);
+            if (!parsed.isJsonObject()) {
+                return;
+            }
+            JsonObject byService = parsed.getAsJsonObject();
+            JsonElement value = byService.get(service);
+            if (value == null || value.isJsonNull()) {
+                return;
+            }
+            response.put(key, parseInt(value.getAsString()));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
